The pre-run countdown always makes the runner wait the full ten seconds before the run screen opens. Someone who is already in position has no way to get going sooner; touching the screen does nothing. Tapping anywhere on the countdown should skip the rest of it and open the right run screen at once, outdoor or treadmill, with the same launch details as a normal finish. Skipping early must not leave Bluetooth switched off, must not open the run screen twice, and must not let the back key behave any differently than it does today.

Right now the activity schedules a Timer task that ticks every 1000 ms from 10 down to 0 and posts each count to uiHandler. On the main thread the handler writes the count into textCountdown. When the count reaches 0 it builds the intent for RunningActivity or TreadmillActivity, copies planId, latitude, longitude and the whole launch bundle, then starts it and finishes. Nothing else can start the run. onKeyDown swallows every key, and there is no touch handling at all, so the runner is locked into the full countdown.

Skipping means reaching the same launch from a second place. The launch logic lives inside the count == 0 branch of the anonymous Handler. So the first step is to move that block into a private method on the activity, which I'll call startRun, and have both the handler and a tap call it. The intent building moves over unchanged: the same mode check, the same explicit puts, then putExtras(startBundle) last so launch keys keep their original values. Its comments move with it. The only difference is two fewer levels of indentation.

Because two paths can now launch, and the timer may still be sending messages, startRun needs a guard. A launched flag, set on the first call, makes any later call return at once. Both callers run on the main thread. Activity touch dispatch and uiHandler, which is built on the main thread, both deliver there. So a plain boolean field is enough; it needs no volatile and no lock.

Inside startRun, after setting the flag, I cancel countDownTimer and call uiHandler.removeCallbacksAndMessages(null). Cancelling the timer stops future ticks, but Timer.cancel does not interrupt a task that is already running. A tick could therefore post one more message just after the queue is cleared. The handler must also ignore messages once launched is set. Otherwise a stray count 0 would reach startRun, which is harmless thanks to the guard, and a stray count above 0 would overwrite the text on a finishing screen. I wrap the setText and the count == 0 check in if(!launched) and leave super.handleMessage(msg) at the end as it is now.

Bluetooth is the subtle part. onCreate disables the adapter, and the timer task re-enables it when count is 9, which is the second tick, about one second in. A tap during the first second, while "10" is still showing, would cancel the timer before count 9 ever runs. That leaves Bluetooth off for the whole run. A tap after count 9 must not call enable a second time. So I move the re-enable into a small synchronized method, restoreBluetooth. It enables the adapter at most once, keeps the existing null check for devices with no adapter, and records that it has run in a bluetoothRestored field. The timer calls it at count 9 and startRun calls it before building the intent.

It has to be synchronized because the two callers are on different threads. The timer thread may be inside its count 9 tick at the very moment the main thread handles a tap. The lock makes the check and the flag update one step, so enable is called once.

Calling restoreBluetooth from the timer instead of enable directly keeps the old behaviour on the normal path. At count 9 the adapter is assigned by then, because onCreate sets it right after scheduling and the first tick is count 10. In that case enable is called just as today. On a normal finish, startRun's own call finds bluetoothRestored already true and does nothing. The comment in the task about the adapter being assigned after scheduling still holds. I reword it a little so it says the null check now sits inside the helper.

For the tap I override the Activity's onTouchEvent. I considered a click listener on textCountdown. But the text view's size comes from the layout, which I'd have to check, and the countdown is meant to be a full-screen target. Activity.onTouchEvent receives touches that no view consumes, and a plain TextView without a listener does not consume them. So the whole screen works. I act on MotionEvent.ACTION_UP, so the run starts when the finger lifts, not on every move event, and return true. Other actions fall through to super.onTouchEvent. This needs an import of android.view.MotionEvent. onKeyDown stays exactly as it is, so back and every other key are still swallowed; the task asks for a tap, not a new back behaviour.

Take a tap at about 3.5 seconds. Today the screen shows 7 (ticks at 0, 1, 2 and 3 seconds showed 10, 9, 8 and 7), the tap is ignored, and the run screen opens after the 0 tick at about 10 seconds. With the change, onTouchEvent gets ACTION_UP and startRun sets launched. The timer is cancelled and pending messages are dropped. restoreBluetooth sees bluetoothRestored already true from count 9 and does not enable again. The run screen for the launch mode opens at once with the same extras, and the activity finishes.

Now a tap at about 0.4 seconds, while "10" is shown. Today nothing happens until the 10-second mark, with Bluetooth off for the first second. With the change, startRun cancels the timer before count 9 can run. restoreBluetooth finds the flag false and the adapter present, calls enable, and sets the flag. Then the run screen opens. Bluetooth ends up on, just as after a full countdown. If no tap ever comes, the sequence is as before: eleven ticks, enable at 9, launch at 0.

onDestroy still cancels the timer; a second cancel after startRun is harmless. The header comment has to mention that a tap skips straight to the run screen, and that Bluetooth is restored before the run screen opens even when the countdown is skipped before count 9. The Handler's doc comment still holds as written.

A test should pin down three things. A tap before the first second enables Bluetooth exactly once and launches. A tap after count 9 launches without a second enable. A count 0 message that arrives after a tap does not start a second activity. On the normal path it should check that the run screen still receives planId, latitude, longitude and mode from the launch bundle, and that the extras copied in startRun keep their launch values as before.

@@ -2,8 +2,9 @@
  * Shows a ten-second full-screen countdown, then hands over to the run screen. A Timer ticks each
  * second on a background thread from 10 down to 0 and posts each count to uiHandler. On the main
  * thread, uiHandler updates the text and, at 0, starts RunningActivity for outdoor mode or
- * TreadmillActivity otherwise, passing on the launch extras before finishing. Bluetooth is
- * switched off in onCreate and back on at count 9.
+ * TreadmillActivity otherwise, passing on the launch extras before finishing. A tap anywhere on the
+ * screen skips the rest of the countdown and opens the same run screen at once. Bluetooth is
+ * switched off in onCreate and back on at count 9, or when the countdown is skipped before then.
  */
 package com.eldevik.process1start.page2countdown;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	private TextView textCountdown;
 
 	private Bundle startBundle;
+
+	/** Set on the main thread once the run screen has been started, by a tap or by count 0. */
+	private boolean launched = false;
+
+	/** Guarded by this activity; true once Bluetooth has been switched back on. */
+	private boolean bluetoothRestored = false;
 	
 	/**
 	 * Created as a field on the main thread, so the Timer's messages are delivered there, where
@@ -47,39 +55,69 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int count = msg.what;
-			textCountdown.setText(String.valueOf(count));
-			if(count == 0){
-				Intent intent;
-				// The launching intent must carry extras, or getExtras() fails here; a missing
-				// planId, latitude or longitude reads as 0.
-				int mode = getIntent().getExtras().getInt("mode");
-				if (mode == StartActivity.MODE_OUTDOOR)
-				{
-					intent = new Intent(getApplicationContext(), RunningActivity.class);
-
-				}else
-				{
-					intent = new Intent(getApplicationContext(), TreadmillActivity.class);
+			// A tick already in flight when the countdown was skipped is ignored.
+			if(!launched){
+				textCountdown.setText(String.valueOf(count));
+				if(count == 0){
+					startRun();
 				}
-
-				int planId = getIntent().getExtras().getInt("planId");
-				intent.putExtra("planId", planId);
-
-				double latitude  = getIntent().getExtras().getDouble("latitude");
-				double longitude = getIntent().getExtras().getDouble("longitude");
-				intent.putExtra("latitude",latitude);
-				intent.putExtra("longitude",longitude);
-
-				// Copies every launch extra after the explicit puts, so keys present at launch
-				// keep their original values.
-				intent.putExtras(startBundle);
-
-				startActivity(intent);
-				finish();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Switches Bluetooth back on at most once. Called from the Timer thread at count 9 and from the
+	 * main thread when the run starts, so the check and the flag are kept under one lock.
+	 */
+	private synchronized void restoreBluetooth(){
+		if(!bluetoothRestored && mBluetoothAdapter != null){
+			mBluetoothAdapter.enable();
+		}
+		bluetoothRestored = true;
+	}
+
+	/**
+	 * Stops the countdown and opens the run screen. Runs on the main thread; only the first call
+	 * has any effect.
+	 */
+	private void startRun(){
+		if(launched){
+			return;
+		}
+		launched = true;
+		countDownTimer.cancel();
+		uiHandler.removeCallbacksAndMessages(null);
+		restoreBluetooth();
+
+		Intent intent;
+		// The launching intent must carry extras, or getExtras() fails here; a missing
+		// planId, latitude or longitude reads as 0.
+		int mode = getIntent().getExtras().getInt("mode");
+		if (mode == StartActivity.MODE_OUTDOOR)
+		{
+			intent = new Intent(getApplicationContext(), RunningActivity.class);
+
+		}else
+		{
+			intent = new Intent(getApplicationContext(), TreadmillActivity.class);
+		}
+
+		int planId = getIntent().getExtras().getInt("planId");
+		intent.putExtra("planId", planId);
+
+		double latitude  = getIntent().getExtras().getDouble("latitude");
+		double longitude = getIntent().getExtras().getDouble("longitude");
+		intent.putExtra("latitude",latitude);
+		intent.putExtra("longitude",longitude);
+
+		// Copies every launch extra after the explicit puts, so keys present at launch
+		// keep their original values.
+		intent.putExtras(startBundle);
+
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +135,10 @@
 			private int count = 10;
 			public void run(){
 				// The adapter is assigned below, after scheduling, and the first tick (count 10)
-				// does not touch it. The null check also covers devices with no adapter.
-				if(count == 9 && mBluetoothAdapter != null){
-					mBluetoothAdapter.enable();
+				// does not touch it. restoreBluetooth's null check also covers devices with no
+				// adapter, and skips the call if a tap has already restored Bluetooth.
+				if(count == 9){
+					restoreBluetooth();
 				}
 
 				Message message = new Message();
@@ -127,6 +166,16 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere not consumed by a view skips the rest of the countdown.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			startRun();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key without calling the superclass, so the Activity's own key
 		// handling is not run from here.
